Contacts we mirror into the app's own account keep whatever name they had when they were first added. If the user later renames the contact on the phone, syncing again finds the number already mirrored and stops, so the old name stays until the mirrored entry is deleted and added again. A sync should bring the mirrored name in line with the name the phone now reports for that number, for SIM contacts and ordinary ones alike. It must not create duplicates, write anything when the name is unchanged, or replace a stored name with an empty one.

The adding path treats "is this number already mirrored?" as its last question. There are three places where the answer can be yes: the SIM check on SYNC2, the row match under the native contact id, and the SYNC2 fallback for when no app rows sit under that id. All three do the same thing on a hit: close the cursor and return. The mirrored name is therefore written once and never looked at again on these paths, however the native contact changes.

That matters because the mirror stores a copy of the name, not a reference to it. The profile row is built with DATA4 set to name1, the native display name at the time of insertion, and the class comment says a name row goes in beside it. Once the user edits the contact, both copies are out of date, and nothing on the three early returns compares them with the current name.

The existing queries already go most of the way. Both projections ask for DATA4 and RAW_CONTACT_ID, yet the hit paths use neither: the SIM check and the fallback look only at getCount(), and the match under the contact id tests DATA2 mapped through lookupMdn and getPreference. So the stored name and the id needed to address its rows are in hand when the method gives up. The missing part is a comparison and a small write.

DATA4 alone is not safe to compare, though. The cursors return every data row of the mirrored raw contact, and the generic columns mean different things per row type. In a structured name row DATA4 is the name prefix, such as "Dr.", while in the profile row it is the mirrored display name. Comparing blindly would see a difference on the name row every time and write on every sync. I need MIMETYPE in the projection so that only the profile row decides whether the name is stale.

Since the two projections are identical, I build the array once, ahead of the SIM test, with MIMETYPE added, and both branches use it. The fallback query reuses the same variable, so it gets the new column as well. The selections stay as they are, so which numbers count as mirrored does not change.

The profile MIME type is a literal at the point of insertion. The refresh now has to recognise the same value, and two copies of that string could drift apart without any compile error, leaving the refresh silently doing nothing. I give it a constant and have the insertion use it too. The stored value is the same text, so existing mirrored rows are recognised without any migration.

The refresh itself is one private method that takes the resolver, the open cursor and the current native name. It rewinds the cursor before reading, because the match under the contact id is found partway through a loop and the profile row for another mirrored number of the same contact could lie earlier. For every profile row whose DATA4 differs, it queues two updates: DATA1 of the name row and DATA4 of the profile row, both selected by raw contact id and MIME type. They go into one batch so that both copies are submitted together.

The obvious alternative is to delete the stale entry and fall through to the insertion. It would need less new code, but it replaces the raw contact for what is only a name change, giving it a new id and losing anything the user attached to the old one, such as a manual link or a favourite mark. It also leaves the contact missing from the mirror if the insertion then fails. Updating in place keeps the raw contact and touches two columns.

Take a SIM contact with number 5551234, mirrored as "Anna Reed" and since renamed "Anna Cole". Today the SYNC2 query returns the name row and the profile row, getCount() is 2, the cursor is closed and the method returns with "Anna Reed" still stored. With the refresh, the name row is passed over because its MIME type differs, the profile row yields "Anna Reed" against "Anna Cole", and two updates are applied before the same close and return. No second raw contact appears in either case.

Running the same sync again compares "Anna Cole" with "Anna Cole", queues nothing and returns before applyBatch. This is more than thrift. The program runs syncAllContacts over whole contact lists as well as syncContact for single selections, and a write to the contacts provider probably wakes whatever observes it. An unconditional update could keep a sync triggering another sync, whereas a conditional one settles after a single pass.

An empty native name is the other case to decide. If the lookup yields null or an empty string, I leave the stored name alone, since a blank entry is worse for the user than an old name. The reverse case works without special handling: a stored DATA4 of null never equals a real name, so an entry first mirrored without a name gains one as soon as the phone has one.

The SYNC2 fallback probably matters most for renames. Contacts are aggregated partly by name, so a rename may separate the native contact from the mirrored one, and then no app rows sit under the native id and only the number still connects them. The opposite situation leaves a limit: while the two are still joined, the phone reports one name for the whole aggregate, and it could be the mirrored one. Then the comparison sees no difference and nothing is written. Which name the provider prefers there still has to be checked on a device.

Failure handling follows the file's habit. An exception from the batch is caught and logged inside the new method, and the caller goes on to close its cursor and return as before. A failed refresh therefore leaves the old name in place and the next sync tries again, because DATA4 still differs. A problem reading the cursor is not caught there; it propagates to the adding method. The class comment, which says a mirrored number is simply skipped, needs correcting, as do the ones beside the checks.

A test against a provider should cover each of the three hit paths with a renamed contact and confirm that the name row's DATA1 and the profile row's DATA4 both change while the raw contact id and the number in DATA2 do not. It should assert that a second run with the same name applies no batch, that a null or empty native name leaves the stored one intact, and that a name row with a prefix in DATA4 does not cause a write. It is also worth confirming on a device that updating only DATA1 makes the provider rebuild the given and family name parts, which I expect but have not verified.

@@ -2,8 +2,9 @@
  * Mirrors selected phone contacts into the app's own contacts account through the Android contacts
  * provider, and removes them again. One shared instance serves all calls, and it needs a Context
  * from setContext first; the contact operations are synchronized on that instance. Adding resolves
- * a number to a native contact id through up to three phone lookups, skips numbers already
- * mirrored, then inserts a raw contact with name and profile data rows. Removal resolves the
+ * a number to a native contact id through up to three phone lookups. For a number already mirrored
+ * it only brings the stored name up to date; otherwise it inserts a raw contact with name and
+ * profile data rows. Removal resolves the
  * number the same way, then deletes app-account raw contacts by contact id or, for SIM contacts,
  * by the id kept in SYNC3. The sync methods drive these calls from a map of numbers, and they act
  * only while the global UI state equals its constant.
@@ -73,6 +74,8 @@
 	 * This method manages java address book.
 	 * It adds or removes a JAVA POC address book 
 	 * contact based on incoming parameters.
+	 * If the number is already mirrored, no contact is added; only the
+	 * mirrored name is brought in line with the native display name.
 	 * 
 	 * @param account account the raw contact is created in
 	 * @param displayName not used
@@ -167,13 +170,17 @@
 					  .appendQueryParameter(RawContacts.ACCOUNT_TYPE, "com.fenmezo.ptt.auth_example")
 					  .build();
 			
+			// All checks read the same columns. MIMETYPE tells the profile row, whose DATA4 keeps
+			// the mirrored name, from the structured name row, whose DATA4 is a name prefix.
+			projection = new String[] {ContactsContract.Data.DATA2,ContactsContract.Data.DATA4, ContactsContract.Data.RAW_CONTACT_ID,ContactsContract.Data.CONTACT_ID,ContactsContract.Data.MIMETYPE};
+			
 			// For a SIM contact the app row is found by the number kept in SYNC2; any match means
-			// the number is already mirrored and nothing is added.
+			// the number is already mirrored, so nothing is added and only its name is refreshed.
 			if(accountType != null && accountType.equals("SIM")){
-				projection = new String[] {ContactsContract.Data.DATA2,ContactsContract.Data.DATA4, ContactsContract.Data.RAW_CONTACT_ID,ContactsContract.Data.CONTACT_ID};
 				where = RawContacts.SYNC2 +"=?";
 				cur = cr.query(uri, projection, where, new String[]{String.valueOf(number)}, null);
 				if(cur != null && cur.getCount() > 0){
+					refreshMirroredName(cr, cur, name1);
 					cur.close();
 					return;
 				}
@@ -182,8 +189,7 @@
 			{
 				// Otherwise the app account's data rows under the native contact id are checked. A
 				// row whose DATA2, mapped through lookupMdn and getPreference, equals number means
-				// the entry is current.
-				projection = new String[] {ContactsContract.Data.DATA2,ContactsContract.Data.DATA4, ContactsContract.Data.RAW_CONTACT_ID,ContactsContract.Data.CONTACT_ID};
+				// the number is already mirrored and only its name may need refreshing.
 				where = ContactsContract.Data.CONTACT_ID+"=?";
 				cur = cr.query(uri, projection, where, new String[]{id1}, null);
 				if( cur != null){
@@ -193,6 +199,8 @@
 						
 							if(number.equals(CCFGlobalSettingsAPIDelegator.getInstance().getPreference(CCFMDNUtil.getInstance().lookupMdn(phoneNumber1))))
 							{	
+								// This moves the cursor, which is closed right afterwards.
+								refreshMirroredName(cr, cur, name1);
 								cur.close();
 								return;
 							}
@@ -209,6 +217,7 @@
 						// against number, as the SIM branch does.
 						cur = cr.query(uri, projection, where, new String[]{String.valueOf(number)}, null);
 						if (cur.getCount() > 0) {
+							refreshMirroredName(cr, cur, name1);
 							cur.close();
 							return;
 						}
@@ -267,7 +276,7 @@
 			profileBuilder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId);
 			// Custom profile row: DATA1 holds isPocAccExist, DATA2 the number, DATA3 the app name
 			// string and DATA4 the native display name.
-			profileBuilder.withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/com.fenmezo.ptt.profile");
+			profileBuilder.withValue(ContactsContract.Data.MIMETYPE, PROFILE_MIMETYPE);
 			profileBuilder.withValue(ContactsContract.Data.DATA1, isPocAccExist);
 			profileBuilder.withValue(ContactsContract.Data.DATA4, name1);
 			profileBuilder.withValue(ContactsContract.Data.DATA2, number);
@@ -298,6 +307,70 @@
 
 	
 	
+	/**
+	 * MIME type of the custom profile row kept with every mirrored contact; the row is written by
+	 * addOrDeleteContact and recognised again by refreshMirroredName.
+	 */
+	private static final String PROFILE_MIMETYPE = "vnd.android.cursor.item/com.fenmezo.ptt.profile";
+
+	/**
+	 * Brings the name of already mirrored contacts in line with the native display name.
+	 * Nothing is written when the stored name is the same or the native name is empty.
+	 * 
+	 * @param cr resolver used for the update
+	 * @param cur data rows of the mirrored contacts, with DATA4, RAW_CONTACT_ID and MIMETYPE;
+	 *            its position is changed, and closing it is left to the caller
+	 * @param nativeName display name the phone reports now
+	 */
+	private void refreshMirroredName(ContentResolver cr, Cursor cur, String nativeName)
+	{
+		// An old name is still more useful than a blank one.
+		if(nativeName == null || nativeName.equals("")){
+			return;
+		}
+		
+		ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
+		// The caller may already have read some rows, so start again before the first one.
+		cur.moveToPosition(-1);
+		while(cur.moveToNext()){
+			String mimeType = cur.getString(cur.getColumnIndex(ContactsContract.Data.MIMETYPE));
+			String storedName = cur.getString(cur.getColumnIndex(ContactsContract.Data.DATA4));
+			
+			// Only the profile row keeps the mirrored name in DATA4.
+			if(!PROFILE_MIMETYPE.equals(mimeType) || nativeName.equals(storedName)){
+				continue;
+			}
+			
+			long rawId = cur.getLong(cur.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+			opList.add(buildNameUpdate(rawId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, ContactsContract.Data.DATA1, nativeName));
+			opList.add(buildNameUpdate(rawId, PROFILE_MIMETYPE, ContactsContract.Data.DATA4, nativeName));
+		}
+		
+		if(opList.isEmpty()){
+			return;
+		}
+		
+		try{
+			cr.applyBatch(ContactsContract.AUTHORITY, opList);
+		}
+		catch(Exception e){
+			// The stored name still differs, so the next sync tries again.
+			ccfLogger.logDebug(" com.fenmezo.pim.contacts.AddressBookSyncHandler", "refreshMirroredName: "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the update that stores name in the given column of one raw contact's data row of the
+	 * given MIME type.
+	 */
+	private ContentProviderOperation buildNameUpdate(long rawId, String mimeType, String column, String name)
+	{
+		return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+				.withSelection(ContactsContract.Data.RAW_CONTACT_ID +" = ? AND "+ContactsContract.Data.MIMETYPE + " = ?",new String[] {String.valueOf(rawId), mimeType})
+				.withValue(column, name)
+				.build();
+	}
+
 		/**
 		 * To Delete all contacts of POC native address book.
 		 * It deletes only contacts of the POC account.
